Reading a page that has a saved rotation keeps the full decoded image in memory until filtering is over, so three page-sized bitmaps can be alive at once. At the sizes used for OCR and signing, that is a needless risk of running out of memory. Release the decoded image once it is no longer needed, and stop maintaining the rotate-and-filter sequence twice. Results must stay the same, and a bitmap passed in by a caller must never be recycled.

Both `edit` and `read` rotate a bitmap, pass it through `Filters.apply`, and leave cleanup to a `finally` block that recycles whatever is still in `intermediates`. That is safe against leaks, but in `read` it is also late. The decoded `source` goes into the set straight away and stays alive until the filter has returned, although nothing needs it once the rotated copy exists. If the filter allocates its own output, decoded, rotated and filtered bitmaps are all held together.

Take a page with rotation 90 that decodes to 3400 by 2400, and assume four bytes per pixel. Each bitmap is about 32.6 MB. Under the present lines the filter step peaks at roughly 98 MB when it returns a new bitmap. If the source is recycled right after the rotation, the same step peaks at roughly 65 MB. The OCR and signature code calls `read` with 3400, so this size is realistic. With rotation 0 there is no rotated copy, and the peak stays at two bitmaps either way.

I could add a single early `recycle()` to `read` and stop there, but then the two copies of the sequence would drift further apart, and their ownership rules already differ only in one respect: `read` owns its source and `edit` does not. I prefer to make that difference explicit. The existing body of `edit` becomes a private `render` with an `ownsSource` flag, and both public methods call it with their signatures unchanged. An owned source enters the set at the start, so it is still freed if the rotation or the filter throws.

The filter goes in as a lambda for a specific reason. `edit` passes brightness and contrast to `Filters.apply`, while `read` calls it with only the page's filter and relies on that function's own defaults. Those are probably 0 and 1, like the defaults on `edit`, but I don't want the output of `read` to rest on that guess. With a lambda each method keeps exactly the call it makes today.

The early release needs an identity check, because `Bitmap.createBitmap` can hand back the source itself when the matrix changes nothing, as a rotation of 360 might. Recycling then would destroy the bitmap about to be filtered, so it happens only when `current !== source`. Afterwards the recycled source is still in the set, which is harmless because the `finally` block checks `isRecycled`. If the filter returns its input, that bitmap is taken out of the set before cleanup and survives. For `edit` the flag is false, so the caller's bitmap is never tracked and never recycled, even when the filter throws.

Tests should pin down ownership and not just pixels. After `edit` with rotation 90 the source must still be usable, and with rotation 0 and a filter that returns its input the result must be that same live bitmap. For `read`, a page rotated by 90 should give a live result with swapped dimensions, and the same pixels as `edit` on the decoded image if the filter defaults do agree. The header and inline comments on recycling need rewording too, since an owned source is now freed before the end.

@@ -1,8 +1,8 @@
 /*
  * Rotates and filters page bitmaps, either from a bitmap the caller holds or by decoding a page's
- * image file with its saved rotation and filter. Both methods track the bitmaps they create in a
- * set and recycle them in finally, except the one returned, so intermediates are freed even when a
- * step throws.
+ * image file with its saved rotation and filter. Both run through one private step that tracks the
+ * bitmaps it owns in a set and recycles them in finally, except the one returned, so they are freed
+ * even when a step throws. A decoded page is freed earlier, as soon as its rotated copy exists.
  */
 package io.quavomex.app.util
 
@@ -16,37 +16,33 @@
 
 object PageAppearance {
     /** Applies a rotation and filter in an intermediate-recycling-safe order. */
-    fun edit(source: Bitmap, rotation: Int, filter: String, brightness: Float = 0f, contrast: Float = 1f): Bitmap {
+    fun edit(source: Bitmap, rotation: Int, filter: String, brightness: Float = 0f, contrast: Float = 1f): Bitmap =
+        render(source, ownsSource = false, rotation) { Filters.apply(it, filter, brightness, contrast) }
+
+    /** Rotates, then filters. An owned source is recycled here unless it is the result itself. */
+    private fun render(source: Bitmap, ownsSource: Boolean, rotation: Int, applyFilter: (Bitmap) -> Bitmap): Bitmap {
         val intermediates = mutableSetOf<Bitmap>()
+        if (ownsSource) intermediates += source
         var current = source
         try {
             if (rotation != 0) {
                 val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-                // Only a new bitmap is tracked, so the caller's source is never recycled here.
+                // Only a new bitmap is tracked, so a source the caller holds is never recycled here.
                 current = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
                                     .also { if (it !== source) intermediates += it }
+                // An owned source is done with now; free it before the filter allocates its copy.
+                if (ownsSource && current !== source) source.recycle()
             }
-            val filtered = Filters.apply(current, filter, brightness, contrast)
+            val filtered = applyFilter(current)
                 .also { if (it !== source) intermediates += it }
-            // With rotation 90 and a new filtered copy, only the rotated copy is recycled.
+            // With rotation 90 and a new filtered copy, only the rotated copy is left to recycle.
             intermediates -= filtered
             return filtered
         } finally { intermediates.forEach { if (!it.isRecycled) it.recycle() } }
     }
     /** Decodes the page image and applies its stored rotation and filter, recycling intermediates. */
     fun read(context: Context, page: PageEntity, maxDimension: Int): Bitmap {
-        val intermediates = mutableSetOf<Bitmap>()
-        try {
-            val source = ImageDecode.read(context, Uri.fromFile(File(page.imagePath)), maxDimension)
-            intermediates += source
-            val rotated = if (page.rotation == 0) source else {
-                val matrix = Matrix().apply { postRotate(page.rotation.toFloat()) }
-                Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-                    .also { intermediates += it }
-            }
-            // Removing the result after adding it spares it even when the filter returns source or
-            // rotated itself.
-            return Filters.apply(rotated, page.filter).also { intermediates += it; intermediates -= it }
-        } finally { intermediates.forEach { if (!it.isRecycled) it.recycle() } }
+        val source = ImageDecode.read(context, Uri.fromFile(File(page.imagePath)), maxDimension)
+        return render(source, ownsSource = true, page.rotation) { Filters.apply(it, page.filter) }
     }
 }
